Banner revenue reaches Adjust with nothing but an amount and a currency, while SDKTrackingController also learns which ad unit earned it and which mediation adapter served it. Nobody can break banner revenue down by unit or network in Adjust, or match it against our own tracking. Neither tracker is told whether AdMob calls the value an estimate or exact.

Please have Adjust receive the same ad unit and adapter name that our own tracking gets, plus a callback parameter named `precision` reading estimated, publisher_provided, precise or unknown. Amounts, currency and what SDKTrackingController receives must stay as they are.

The paid event listener reports each banner impression twice, and the two reports are uneven. SDKTrackingController.trackingCustomPaidAd gets the amount, the currency, detail.idAds and the mediation adapter class name. The AdjustAdRevenue object gets its "admob_sdk" source and one setRevenue call, and is then sent. The ad unit and the adapter are both at hand inside the same lambda; they simply never reach Adjust. That is the whole cause, so this is a matter of passing on what the listener already knows.

The third piece, precision, is not read anywhere in the listener. AdValue carries a precisionType beside valueMicros and currencyCode, and it says whether the figure is an estimate, comes from the publisher's own settings, or is exact. That matters to anyone adding these amounts up, because an estimated total and a precise one deserve different trust. AdjustAdRevenue has setters for network and unit but none for precision, so a callback parameter is the natural carrier for it.

Take a paid event of 2_500_000 micros in USD, marked as estimated, where responseInfo is null. Today Adjust receives 2.5 and USD and nothing more, while SDKTrackingController receives 2.5, USD, the unit id and "unknown" as the adapter. With the change Adjust receives 2.5 and USD as before, plus the network "unknown", the same unit id and precision "estimated". What SDKTrackingController receives is identical to before.

Now take 1_200 micros in EUR, marked as precise, with an adapter class name of "com.example.SomeAdapter". Adjust gets 0.0012 and EUR under both versions. The new version also gives it "com.example.SomeAdapter" as the network, the unit id, and "precise". An analyst can then line that record up with our own, because the network string is the same on both sides.

That match is why I send the adapter class name and not a friendlier network label. A readable name would look better in a report, but it would differ from what trackingCustomPaidAd is given, and comparing the two sources is half of the purpose. For the same reason I keep the "unknown" fallback for Adjust instead of leaving the network unset. Leaving it unset would make one event look different in the two places. I compute the revenue and the adapter name once, as local values, and hand them to both trackers, so the two reports cannot drift apart later.

Building the Adjust object moves into a small private function, buildAdjustRevenue. Leaving it inline would put three more calls and a mapping in front of the tracking call, in a lambda that is already long. The function takes the AdsDetail, the AdValue, the converted revenue and the adapter name. The object is now created just before it is sent, after the trackingCustomPaidAd call. The order of the two reports does not change: our own tracking still goes first and Adjust.trackAdRevenue second.

The precision mapping turns the integer constants into words, because a bare 1 or 3 in a callback would force every reader to look up the AdMob constants. Three of them get their own label, and everything else falls to "unknown". That branch covers AdMob's own UNKNOWN as well as any value a later release might introduce, so an unfamiliar type never costs us the revenue report. I do not extend trackingCustomPaidAd with the precision. Its signature is defined elsewhere and other ad formats probably call it too, so that would be a wider change than this need justifies.

The conversion itself stays the same expression, valueMicros.toDouble() divided by 1_000_000.0, so no amount shifts through rounding. A zero value still gives 0.0 and is still reported. The constructor and invoke keep their signatures, so whoever creates the loader has nothing to adapt. The visible effect is in Adjust: its ad revenue records gain network and unit, and any callback set up there can pick up `precision`. Whether a dashboard or callback template needs adjusting to show it has to be checked on the Adjust side. The comment at the top describes what is reported to whom, so it should mention the extra details too.

A test should fire the paid listener with a fixed AdValue and capture both reports. It should pin that amount, currency, unit id and adapter name are equal in the two, including the case where responseInfo is null and both say "unknown". It should also check each of the three named precision types against its label, and one unlisted integer against "unknown". Finally it should confirm that the arguments of trackingCustomPaidAd are what they are today, since that side must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads an AdMob banner for the AdsDetail passed to invoke, and a null detail does
  * nothing. Each paid event is converted from micros and reported both to SDKTrackingController and
- * to Adjust. Load and dismiss handling goes through an AdMobBannerListener, which receives the
- * loaded and dismiss actions wrapped in Ref holders.
+ * to Adjust. Both are told the ad unit and the mediation adapter, and Adjust also gets the
+ * precision of the value. Load and dismiss handling goes through an AdMobBannerListener, which
+ * receives the loaded and dismiss actions wrapped in Ref holders.
  */
 package com.google.sdk_bmik
 
@@ -36,27 +37,24 @@
         }
         adView.loadAd(AdRequest.Builder().build())
         adView.setOnPaidEventListener { adValue: AdValue ->
-            val adjustRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so 2_500_000 micros becomes
             // revenue 2.5 in adValue's currency, and the same figure goes to both trackers.
-            adjustRevenue.setRevenue(
-                adValue.valueMicros.toDouble() / 1_000_000.0,
-                adValue.currencyCode
-            )
+            val revenue = adValue.valueMicros.toDouble() / 1_000_000.0
             // The mediation adapter name falls back to "unknown" when responseInfo or its class
-            // name is null.
+            // name is null. Both trackers get the same name, so their records can be matched.
+            val adapterName = adView.responseInfo?.mediationAdapterClassName ?: "unknown"
             SDKTrackingController.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                adValue.valueMicros.toDouble() / 1_000_000.0,
+                revenue,
                 adValue.currencyCode,
                 detail.idAds,
-                adView.responseInfo?.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.BANNER,
                 "Banner"
             )
-            Adjust.trackAdRevenue(adjustRevenue)
+            Adjust.trackAdRevenue(buildAdjustRevenue(detail, adValue, revenue, adapterName))
         }
 
         val callbackHolder4 =
@@ -76,6 +74,31 @@
             )
     }
 
+    // The precision goes along as a callback parameter because AdjustAdRevenue has no setter
+    // for it.
+    private fun buildAdjustRevenue(
+        detail: AdsDetail,
+        adValue: AdValue,
+        revenue: Double,
+        adapterName: String
+    ): AdjustAdRevenue {
+        val adjustRevenue = AdjustAdRevenue("admob_sdk")
+        adjustRevenue.setRevenue(revenue, adValue.currencyCode)
+        adjustRevenue.setAdRevenueNetwork(adapterName)
+        adjustRevenue.setAdRevenueUnit(detail.idAds)
+        adjustRevenue.addCallbackParameter("precision", precisionLabel(adValue.precisionType))
+        return adjustRevenue
+    }
+
+    // Any type without a label of its own is reported as "unknown".
+    private fun precisionLabel(precisionType: Int): String =
+        when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+
     override fun invoke(p1: AdsDetail?) {
         loadBanner(p1)
     }
